Window placement breaks whenever the screen differs from what the preferences expect. On a wide screen the default main window comes out taller than the screen, and its top edge starts above the screen. Sizes and positions saved on a larger or second display are handed back unchanged, so a window can open partly or wholly off-screen with no way to reach it. On load, the main window and error log should fit the current screen, whether their geometry was saved or defaulted. Saved raw-message window sizes should never exceed the screen.

The preferences object gets the screen size once, in its constructor, and today uses it only in setDefaultPreferences. That method works out a default main window from the screen width alone: 80 percent of the width, and a height of three quarters of that width. It then centres the window using the real screen height. The comment above it already admits the flaw: the Y position goes negative whenever the screen height is below 0.6 times its width. Take a 1920x1080 screen. The width is 1536 and the height is 1152, which is taller than the 1080 pixel screen. The Y is (1080 - 1152) / 2 = -36, so the title bar starts above the top of the screen. Every common 16:9 resolution falls into this case.

The second half of the problem is saved values. createWorkingCopies copies each private name from the file into m_hPrivate as a string. The defaults only fill in names that are missing, so whatever was written last session comes back unchanged. The applet canvas reads Display.WindowY and the other values through getPrivateInt and writes them back with putPrivate and savePrivate. Suppose a user closed the program on a 1920 wide screen with Display.WindowX at 1700 and Display.WindowWidth at 1536, and now runs at 1280x1024. getPrivateInt hands back 1700 and 1536, and the window opens entirely past the right edge, wider than the screen. Nothing in this class checks saved geometry against m_oScreen, although the class is the only place that knows the screen size when the values are loaded.

I want two things. The default height must never exceed the screen, and every window whose full geometry this class manages must be pulled onto the current screen once the file and defaults are in place. That covers the Display and ErrorLog windows, each with all four values. The MdrRawMsg window stores only a height and a width and has no defaults here, so it gets a lighter touch.

For the default I keep the 4:3 shape but cap the height at 0.8 times the screen height, so the default looks the same on every screen where it already fit within that cap. On 1280x1024 the width is 1024, the height 768 and the cap 819, so nothing changes and the window stays at 128,128. On 1920x1080 the height drops from 1152 to the cap of 864, and the window is centred at 192,108. The centring arithmetic stays as it is. It now always yields a non-negative Y, because the height can no longer exceed the screen height. The comment about the negative Y becomes false, so I rewrite it with both examples. The error log derives from the same numbers, 20 px shorter and offset by 25, so the existing 1280x1024 example of 1024x748 at 153,153 still holds.

For saved values I add a fitting step at the end of the window part of setDefaultPreferences. By that point the file's values and the defaults for anything missing have both been merged into m_hPrivate, and the default numbers are still in local variables. I considered a separate pass called from the constructor. It would have to recompute the defaults or store them in fields. Placing the fit next to the defaults keeps a single source for the numbers and leaves the constructor's order as it is. Fitting in getPrivateInt instead would be wrong. That method is generic, it is also used for Display.1stTab and the splitter, and it has no idea which value is a width and which a position.

The fit works in two steps. For each size, a value below a small minimum is replaced by the default. Through getPrivateInt a missing or non-numeric value reads as 0 and so falls into this case too, and a window saved as 0 or 20 pixels wide, which can happen when a frame is saved while collapsed, is just as useless. Then any size larger than the screen is cut to the screen. Positions come second because they depend on the fitted size. A position is clamped to the range from 0 to the screen extent minus the size, so the whole window is visible. A bad position can't go through getPrivateInt, because its 0 for non-numeric text is also a legitimate coordinate. So the position step parses the string itself and falls back to the default on a NumberFormatException. Each fitted value is written back into m_hPrivate as a string. That way getPrivateInt, getPrivateString, savePrivate and saveAll all see the corrected numbers, and the next save writes them to the file.

Returning to the 1280x1024 example with saved values 1700, 108, 1536 and 864: the width is cut from 1536 to 1280, and the height of 864 stays. X is clamped to at most 1280 - 1280 = 0, so it becomes 0. Y stays at 108, since the largest allowed value is 1024 - 864 = 160. Today the same inputs give 1700, 108, 1536 and 864 unchanged. With a saved Display.WindowY of "abc" on 1280x1024, the position step falls back to the default of 128. That fits within 1024 - 768, so getPrivateInt returns 128 instead of the 0 it returns today.

Clamping to the full window is stricter than keeping just a title bar on screen, and I accept that on purpose. The only screen this class knows is m_oScreen. A window on a second monitor at a negative or larger coordinate is outside it whatever margin I pick, and a half-visible window is exactly the complaint. A window saved while maximised on some platforms carries slightly negative coordinates and a size a few pixels larger than the screen. It comes back at 0,0 at exactly screen size, which is harmless.

MdrRawMsg.WindowHeight and MdrRawMsg.WindowWidth are different. They have no defaults, and a caller that reads them probably treats a missing or 0 value as "choose your own size". Replacing an unusable value with some invented default would change what that caller receives for no reason connected to this task. So for these two names I only cut a stored value that is larger than the screen, and only when the name is present. A missing or non-numeric entry stays as it is, and getPrivateInt keeps returning 0 for it as before. I also add public constants for the two names, matching the existing ones for the other windows.

Edge cases to consider. With a very small screen the default can itself be below the minimum, but the fit then only substitutes the default, which cannot exceed the screen because it is 80 percent of it. When the size equals the screen, the position range collapses to 0, and I guard against a negative upper bound so the clamp never inverts. A zero-sized screen gives zero sizes and zero positions rather than an exception. A null screen already fails in setDefaultPreferences today, and I don't change that. The error log default Y plus its height stays below the screen height for any realistic screen, and the clamp would catch it anyway.

Nothing public changes shape. getPrivateInt, putPrivate, savePrivate and saveAll keep their signatures. The only visible difference is that the geometry values they return or write are now on the screen. Callers that save the current frame bounds keep writing whatever they are given, and the fit happens only at construction, which is the right point because that is when the screen is known.

Some comments become inaccurate and I fix them. The field comment on m_oScreen says the screen is used only for defaults. The constructor comment should mention that setDefaultPreferences also fits the geometry. The saveAll comment should say that fitted values, not just defaults, get written.

A test should build the object against a known screen and check values through getPrivateInt. A fresh file on 1920x1080 should give 1536x864 at 192,108, and 1280x1024 should still give 1024x768 at 128,128. With a file holding 1700, 108, 1536 and 864 on 1280x1024, the result should be 0, 108, 1280 and 864. A non-numeric position should take the default. A zero width should take the default width. An oversized MdrRawMsg.WindowWidth should be cut to the screen width, while a missing one stays missing.

@@ -24,7 +24,8 @@
    private Hashtable m_hPrivate;
    private Hashtable m_hPublic;
    /**
-    * The screen size is used only to work out the default window sizes and positions.
+    * The screen size is used to work out the default window sizes and positions, and to pull saved
+    * sizes and positions back onto the screen when the file is loaded.
     */
    private Dimension  m_oScreen;
    /**
@@ -76,6 +77,14 @@
    public static final String DELETE_CONFIRM = "Delete.Confirm";
    public static final String TRACE_DYNAMIC = "Trace.Dynamic";
    public static final String TABLE_DISPLAYGRIDLINES = "Table.DisplayGridLines";
+   public static final String MDRRAWMSG_WINDOWHEIGHT = "MdrRawMsg.WindowHeight";
+   public static final String MDRRAWMSG_WINDOWWIDTH = "MdrRawMsg.WindowWidth";
+
+   /**
+    * A saved window width or height below this many pixels is treated as unusable and replaced by
+    * the default.
+    */
+   private final static int MIN_WINDOW_SIZE = 100;
 
    // Selection lists for dynamic preferences
    private final static String[] NEXT_SESSION_VALUES =
@@ -110,7 +119,7 @@
    m_hPublic.put("Table.Verbose",
                  new kbxPublicPreference("Table.Verbose", THIS_SESSION_VALUES[1], THIS_SESSION_VALUES));
    // Defaults must come after the file has been read, so they only fill in names the file did not
-   // have.
+   // have. setDefaultPreferences then fits the window geometry, saved or default, to m_oScreen.
    createWorkingCopies();
    setDefaultPreferences();
    m_oRas.ExitVoid("kbxPreferencesIniFile");
@@ -221,7 +230,7 @@
        throws kbxRomException
 {
    // Private values are copied into the file first, then public ones, and a single save follows.
-   // Defaults filled in at construction are written too.
+   // Defaults filled in and window geometry fitted at construction are written too.
    m_oRas.Entry("saveAll");
    Enumeration e = m_hPrivate.keys();
    while (e.hasMoreElements())
@@ -413,11 +422,14 @@
 {
    m_oRas.Entry("setDefaultPreferences");
    
-   // The height comes from the width at 4:3, not from the screen height. For a 1280x1024 screen
-   // this gives 1024x768 at 128,128. The Y position is negative when the screen height is below
-   // 0.6 times its width.
+   // The height comes from the width at 4:3, but it is capped at 0.8 times the screen height so
+   // the window always fits. For a 1280x1024 screen this gives 1024x768 at 128,128; for 1920x1080
+   // it gives 1536x864 at 192,108.
    int iScreenWidth = (int)(m_oScreen.width * 0.8);
    int iScreenHeight = (int)(iScreenWidth * 0.75);
+   int iMaxHeight = (int)(m_oScreen.height * 0.8);
+   if (iScreenHeight > iMaxHeight)
+      iScreenHeight = iMaxHeight;
    int iGlassX = (m_oScreen.width - iScreenWidth) / 2;
    int iGlassY = (m_oScreen.height - iScreenHeight) / 2;
    if (!m_hPrivate.containsKey(DISPLAY_WINDOWHEIGHT))
@@ -432,6 +444,9 @@
       m_hPrivate.put(DISPLAY_SPLITTER, "200");
    if (!m_hPrivate.containsKey(DISPLAY_FIRST_TAB))
       m_hPrivate.put(DISPLAY_FIRST_TAB, "0");
+   // Saved values may come from a larger or different screen, so pull them onto this one.
+   fitWindow(DISPLAY_WINDOWWIDTH, DISPLAY_WINDOWHEIGHT, DISPLAY_WINDOWX, DISPLAY_WINDOWY,
+             iScreenWidth, iScreenHeight, iGlassX, iGlassY);
 
    // The error log is 20 px shorter than the main window, the same width, and 25 px further right
    // and down. With 1280x1024 that is 1024x748 at 153,153.
@@ -446,6 +461,11 @@
       m_hPrivate.put(ERRORLOG_WINDOWX, String.valueOf(iGlassX));
    if (!m_hPrivate.containsKey(ERRORLOG_WINDOWY))
       m_hPrivate.put(ERRORLOG_WINDOWY, String.valueOf(iGlassY));
+   fitWindow(ERRORLOG_WINDOWWIDTH, ERRORLOG_WINDOWHEIGHT, ERRORLOG_WINDOWX, ERRORLOG_WINDOWY,
+             iScreenWidth, iScreenHeight, iGlassX, iGlassY);
+   // The raw message window has no defaults, so only a saved size larger than the screen is cut.
+   capPrivateSize(MDRRAWMSG_WINDOWWIDTH, m_oScreen.width);
+   capPrivateSize(MDRRAWMSG_WINDOWHEIGHT, m_oScreen.height);
 
    // The font string is family/style/size. Font.PLAIN is 0, giving "SansSerif/0/12".
    String sFont = "SansSerif/" + Integer.toString(Font.PLAIN) + "/" +
@@ -460,6 +480,63 @@
    if (!m_hPublic.containsKey(FONT_DIALOGS))
       m_hPublic.put(FONT_DIALOGS, new kbxNameValuePair(FONT_DIALOGS, sFont));
    m_oRas.ExitVoid("setDefaultPreferences");
+}
+/**
+ * Makes one window's saved size and position usable on the current screen. A size that is missing,
+ * not a number or below MIN_WINDOW_SIZE takes the default, and a size larger than the screen is cut
+ * to the screen. The position is then moved so the whole window lies on the screen.
+ */
+private void fitWindow(String sWidth, String sHeight, String sX, String sY,
+                       int iDefWidth, int iDefHeight, int iDefX, int iDefY)
+{
+   m_oRas.Entry("fitWindow");
+   int iWidth = fitSize(sWidth, iDefWidth, m_oScreen.width);
+   int iHeight = fitSize(sHeight, iDefHeight, m_oScreen.height);
+   fitPosition(sX, iDefX, iWidth, m_oScreen.width);
+   fitPosition(sY, iDefY, iHeight, m_oScreen.height);
+   m_oRas.ExitVoid("fitWindow");
+}
+private int fitSize(String sVar, int iDefault, int iScreen)
+{
+   // getPrivateInt gives 0 for a missing or non-numeric value, which is below the minimum.
+   int i = getPrivateInt(sVar);
+   if (i < MIN_WINDOW_SIZE)
+      i = iDefault;
+   if (i > iScreen)
+      i = iScreen;
+   m_hPrivate.put(sVar, String.valueOf(i));
+   return i;
+}
+private void fitPosition(String sVar, int iDefault, int iSize, int iScreen)
+{
+   // 0 is a valid position, so a bad value is detected here rather than through getPrivateInt.
+   int i = iDefault;
+   String sValue = (String)m_hPrivate.get(sVar);
+   if (sValue != null)
+   {
+      try
+      {
+         i = Integer.parseInt(sValue);
+      }
+      catch (NumberFormatException t)
+      {
+         i = iDefault;
+      }
+   }
+   int iMax = iScreen - iSize;
+   if (iMax < 0)
+      iMax = 0;
+   if (i > iMax)
+      i = iMax;
+   if (i < 0)
+      i = 0;
+   m_hPrivate.put(sVar, String.valueOf(i));
+}
+private void capPrivateSize(String sVar, int iScreen)
+{
+   // Only an existing value that is too large is changed; a missing or unusable one is left as is.
+   if (m_hPrivate.containsKey(sVar) && getPrivateInt(sVar) > iScreen)
+      m_hPrivate.put(sVar, String.valueOf(iScreen));
 }
 /**
  * Sorts in place by getName using String.compareTo, which is case-sensitive. The element at iRight
